When this container rejects input, the failures say almost nothing. A name of the wrong kind reports only "field should be array", without the kind found. An element that fails the shape check, or whose container is not Bag, Seq or Alt, gets a bare "Wrong format of array" or "Wrong format of XML" that names neither the element nor what was expected. A qualifier key without a colon fails with a raw array index error. An invalid kind code passed to markKind is accepted silently and only fails later in buildNode, with no message at all.

Each of these failures should name the offending value and the expected form, and the bad kind code should be refused where it is set.

This container reads its entries from two sources: an XmlName in the constructor and an XML element in parseNode. Nearly every way the input can be wrong ends in an exception that tells the reader very little. That matters here because the class sits under a type resolver chain and inside AbstractPropertyNode's node factories. When a metadata packet fails to load, the message is usually all anyone gets.

The constructor rejects names whose getKind() is neither 1 nor 0 with "field should be array". The value that was actually found is right there in name.getKind(), yet it never reaches the message. I keep the existing wording as the prefix so anyone searching for the old text still finds it. After it I append the accepted kinds and the actual kind. The exception type stays ArgumentOutOfRangeException.

The qualifier paths are the worst case. Both the children loop and the qualifiers loop call StringUtil.split on the key with ':' and then index [0] and [1] directly. A key with no colon, say "q", probably yields a one-element array, so keyParts[1] throws ArrayIndexOutOfBoundsException. That exception carries only an index, does not mention the key, and is not the ArgumentOutOfRangeException family the rest of the class uses for bad input. Both loops do exactly the same split, so I move it into one private static helper, splitQualifiedKey. The helper rejects a null key and any key that splits into fewer than two parts with an ArgumentOutOfRangeException that quotes the key and says prefix:local is expected. Keys that work today keep working unchanged. A key like "a:b:c" still uses the first two parts. I deliberately do not reject an empty prefix or an empty local part, because ":q" may resolve today through resolveName("") and I do not want to break input that currently loads.

Take the key "q". Today the constructor dies with an index error. With the helper it throws "Qualifier key 'q' is not in prefix:local form". For "p:q" both versions give prefix p and local name q, and the namespace is whatever resolveName("p") returns.

In parseNode the first check throws "Wrong format of array" whenever matches refuses the element. matches returns false for a null node, so the message has to cope with null. I add a small describeElement helper that returns "null element" for null and otherwise the local name and namespace URI, both of which the file already reads from XmlElement. The message then reads, for example, "Wrong format of array: element 'Creator' in namespace '…' does not hold a Bag, Seq or Alt container".

There is also a crash in parseNode that is not reported at all. containerNode starts as normalizedNode.getParent() and is replaced only if a child of node type 1 exists. If the normalized node has no parent and no such child, the following containerNode.getChildren() throws a NullPointerException. I add an explicit check right after the search loop. It throws ArgumentOutOfRangeException with the element description and the words "has no container element", before any entry is added, so the container is not left half filled.

The switch over KIND_NAMES currently ends in "Wrong format of XML". I extend that text with the container's local name and the three accepted names. For a container element named "List", today's message is just "Wrong format of XML". The new one is "Wrong format of XML: container element 'List' is not one of Bag, Seq or Alt". The comment above the switch says that a local name outside the list throws, and that is still true.

markKind is public and currently stores any int. A stray value like 5 surfaces only in buildNode, whose default branch throws ArgumentOutOfRangeException2 with no arguments and so no message. I considered adding a message at that throw instead. However, I cannot rely on that exception type having a string constructor, and swapping it for another type would change what buildNode throws. Validating in markKind catches the mistake where it is made, and with the class's own exception type.

So markKind now throws ArgumentOutOfRangeException for anything outside 0 to 2 and names the value and the meaning of each code. It does this before touching kind or kindSet, so a rejected call leaves the earlier state in place. The only callers in this file pass 0, 1 and 2 from the parseNode switch, so parsing is unaffected. The constructors assign 1 directly and do not go through markKind. buildNode's default branch stays as a defensive fallback.

That makes two comments inaccurate. The kind field's comment says any other value makes buildNode throw, and the markKind comment says only that it stores the kind and records that it was chosen, so the constructor default no longer applies. I update both to say that markKind refuses codes other than 0, 1 and 2. I also extend the comment above the children path's split to mention that a key without a colon is rejected.

Callers see no change for valid input. AbstractPropertyNode builds containers from a name or an element, and XmpSchema builds an empty one for the resolver. None of them pass malformed data on the happy path, and the two-argument constructor is untouched.

What changes for callers is visible only on failure. Some NullPointerExceptions and index exceptions become ArgumentOutOfRangeExceptions, several messages grow, and markKind now throws for out-of-range codes where it used to accept them.

Tests should pin down the following. A qualifier key without a colon, on both the children path and the qualifiers path, raises ArgumentOutOfRangeException with the key in the message. A container element named outside Bag, Seq and Alt yields the extended text. markKind(3) and markKind(-1) throw and leave getKind() unchanged. A name of kind 2 reports "kind 2" in the constructor failure. A valid Seq element still ends with getKind() equal to 0.

@@ -39,8 +39,8 @@
     private boolean kindSet;
 
     /**
-     * Kind code read by buildNode: 0 gives Seq, 1 gives Bag, 2 gives Alt, and any other value
-     * makes buildNode throw.
+     * Kind code read by buildNode: 0 gives Seq, 1 gives Bag, 2 gives Alt. markKind refuses any
+     * other value, and buildNode still throws if one is ever found here.
      */
     private int kind;
 
@@ -55,7 +55,7 @@
         // Only name kinds 0 and 1 are accepted; any other kind is rejected before any children are
         // read.
         if (name.getKind() != 1 && name.getKind() != 0) {
-            throw new ArgumentOutOfRangeException("field should be array");
+            throw new ArgumentOutOfRangeException("field should be array: expected name kind 0 or 1, but got kind " + name.getKind());
         }
         XmpValue[] nameChildren = name.getLanguage().getChildren();
         XmlName[] nameArray = Adapters.toNameArray(name.getLanguage());
@@ -79,8 +79,8 @@
                     // The key is expected in prefix:local form, and its prefix part serves both as
                     // the element prefix and as the lookup key for the namespace. For example, a
                     // key p:q yields prefix p, local name q and whatever namespace resolveName
-                    // returns for p.
-                    String[] keyParts = StringUtil.split((String) qualifier.getKey(), ':');
+                    // returns for p. A key without a colon is rejected with a message naming it.
+                    String[] keyParts = splitQualifiedKey((String) qualifier.getKey());
                     newElement = AbstractPropertyNode.createNode(Adapters.createQualifier(keyParts[0], keyParts[1], getNamespaceProvider().resolveName(keyParts[0]), (XmpValue) qualifier.getValue()), getNamespaceProvider(), errorLog);
                 }
                 removeEntry(newElement);
@@ -97,7 +97,7 @@
         if (nameQualifiers != null) {
             for (KeyValuePair<String, XmpValue> nameQualifier : nameQualifiers) {
                 KeyValuePair qualifier = nameQualifier.getPair();
-                String[] qualNameParts = StringUtil.split((String) qualifier.getKey(), ':');
+                String[] qualNameParts = splitQualifiedKey((String) qualifier.getKey());
                 // Unlike on the children path, the qualifier value passes through ObjectUtil.wrap
                 // before the node is created.
                 removeEntry(AbstractPropertyNode.createNode(Adapters.createQualifier(qualNameParts[0], qualNameParts[1], getNamespaceProvider().resolveName(qualNameParts[0]), ObjectUtil.wrap((XmpValue) qualifier.getValue())), getNamespaceProvider(), errorLog));
@@ -126,7 +126,7 @@
         // Elements that matches rejects are refused here, so the descent below can rely on the
         // expected shape.
         if (!matches(node)) {
-            throw new ArgumentOutOfRangeException("Wrong format of array");
+            throw new ArgumentOutOfRangeException("Wrong format of array: " + describeElement(node) + " does not hold a Bag, Seq or Alt container");
         }
         XmlElement normalizedNode = normalizeNode(node);
         // The container defaults to the parent of the normalized node. It is replaced by that
@@ -139,6 +139,9 @@
                 containerNode = el;
                 break;
             }
+        }
+        if (containerNode == null) {
+            throw new ArgumentOutOfRangeException("Wrong format of array: " + describeElement(node) + " has no container element");
         }
         for (XmlElement n : (Iterable<XmlElement>) containerNode.getChildren()) {
             // Only children of type 1 that have a parent become entries; every other child is
@@ -193,7 +196,7 @@
                 markKind(2);
                 break;
             default:
-                throw new ArgumentOutOfRangeException("Wrong format of XML");
+                throw new ArgumentOutOfRangeException("Wrong format of XML: container element '" + containerNode.getLocalName() + "' is not one of Bag, Seq or Alt");
         }
         // The property takes the original node's name with an empty array value; getProperty fills
         // in that value from the entries when it is read.
@@ -274,11 +277,39 @@
 
     /**
      * Stores the kind and records that it was chosen, so the constructor default no longer
-     * applies.
+     * applies. Codes other than 0, 1 and 2 are refused before anything is stored.
      */
     public void markKind(int kind_Renamed) {
+        if (kind_Renamed < 0 || kind_Renamed > 2) {
+            throw new ArgumentOutOfRangeException("Unknown container kind " + kind_Renamed + "; expected 0 (Seq), 1 (Bag) or 2 (Alt)");
+        }
         kind = kind_Renamed;
         kindSet = true;
+    }
+
+    /**
+     * Splits a qualifier key of the form prefix:local, rejecting keys that lack either part with a
+     * message that names the key.
+     */
+    private static String[] splitQualifiedKey(String key) {
+        if (key == null) {
+            throw new ArgumentOutOfRangeException("Qualifier key is missing; expected prefix:local form");
+        }
+        String[] parts = StringUtil.split(key, ':');
+        if (parts.length < 2) {
+            throw new ArgumentOutOfRangeException("Qualifier key '" + key + "' is not in prefix:local form");
+        }
+        return parts;
+    }
+
+    /**
+     * Describes an element by local name and namespace for use in error messages.
+     */
+    private static String describeElement(XmlElement node) {
+        if (node == null) {
+            return "null element";
+        }
+        return "element '" + node.getLocalName() + "' in namespace '" + node.getNamespaceUri() + "'";
     }
 
     @Override
